Upgrading the locations database wipes everything the user has stored. Any rise of the schema version drops the locations table and the version table and starts again from an empty table with version "0.0". Each schema change then costs every installed app its saved locations and forces a full re-fetch. Worse, a failure part way through is silently ignored. An upgrade should keep the stored locations and the recorded table version for every column the new schema still has. It should fall back to the old empty-table result only when the data really cannot be carried over.

Today onUpgrade drops TABLE_SUSUVIDHA_LOCATIONS and TABLE_VERSION_MASTER and then calls onCreate. That leaves an empty locations table and a single version row holding "0.0". Any exception in that path is swallowed by an empty catch. The comment on DATABASE_VERSION even warns that raising the number discards every stored location. That makes the version number something a maintainer is afraid to touch, and it makes every schema change a data loss for users.

What I want is a migration that keeps the data. I set the old tables aside, let onCreate build the current schema, copy the rows back, and then drop the set-aside tables. I considered a hand-written ALTER TABLE ADD COLUMN for each version step, keyed on oldVersion and newVersion. There is only one version so far, and such steps pile up as the schema grows. A copy driven by the columns both tables actually share works for any future schema without new per-version code. onCreate also stays the single place that defines the tables.

The steps are these. I drop any leftover OLD_SUSUVIDHA_LOCATIONS and OLD_VERSION_MASTER, rename the two live tables to those names, and call onCreate. Then I read the column names of the old and new locations tables through PRAGMA table_info. A small helper collects them into a LinkedHashSet, which keeps the old table's column order. The shared columns are quoted and joined, and an INSERT OR IGNORE ... SELECT copies them across. Columns that exist only in the new table get their defaults. Columns that were removed are simply not read. OR IGNORE means a row that breaks a constraint of the new table is skipped rather than aborting the whole copy. The UNIQUE on COL_LOCATION_ID is the obvious such constraint.

The version row needs care. onCreate seeds "0.0", and that seeded row is the only row the version logic can update. So instead of inserting the old rows, I update the seeded row with COALESCE over a subquery on the old table, falling back to the row's own value. If the old table had no row for the locations table, or its Version was NULL, the value stays "0.0". The table always keeps exactly one row for TABLE_SUSUVIDHA_LOCATIONS.

Failure handling keeps the spirit of today's code. If anything in the migration throws, the catch prints the stack trace and falls back to what happens now: it drops the live tables and both set-aside tables, then calls onCreate. That fallback's own errors are still ignored, as the existing comment says. onCreate wraps its failures in an SQLException, and during an upgrade that exception lands in this catch. The comment in onCreate about rethrowing for a failed first open is still accurate. Savepoints would be a finer rollback tool. However, execSQL classifies statements starting with ROLLBACK as a transaction abort, which would probably end the helper's surrounding upgrade transaction, so I avoid them.

Some edge cases. A half-finished earlier upgrade could leave OLD_ tables behind and make the renames fail, which is why they are dropped first. If a live table is missing entirely, the rename throws, and the fallback rebuilds from empty, which matches today's outcome. If the two tables share no columns, the copy is skipped and the table starts empty while the version is still carried over. SQLiteOpenHelper probably runs onUpgrade inside one transaction, so a crash mid-copy rolls back to the old schema rather than leaving renamed tables.

For an example, take a version-1 database holding one location with COL_LOCATION_ID 42, where the version row reads "3.1". Upgrading to 2 with today's lines gives an empty TABLE_SUSUVIDHA_LOCATIONS and Version "0.0". With the new lines, the row for 42 is still there with all 17 columns intact, and Version reads "3.1". Now suppose a later schema adds a column. The 17 shared columns are copied, the new column is NULL for the old rows, and the version is again kept. A fresh database with no location rows gives an empty table and "0.0" either way.

Besides onUpgrade itself, I need the Cursor, LinkedHashSet and Set imports. Two comments also need correcting. The one on DATABASE_VERSION no longer holds, since locations are kept unless the migration fails. The seed comment in onCreate should mention that an upgrade copies the previous version over "0.0". The existing test calls onUpgrade(helper.getWritableDatabase(), 1, 2) and still passes through the same method. On an empty database it still ends with both tables present and "0.0".

A test should insert a location and call setTableVersion before onUpgrade. It should then check that the row count, the COL_LOCATION_ID value and the version survive. A second case should drop TABLE_VERSION_MASTER before upgrading to force the fallback, and check that both tables exist again with the "0.0" row.

@@ -7,24 +7,42 @@
 package in.reddy.raj.telvotor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Susuvidhalocations.db";
 
     /**
-     * Raising this number makes the next open call onUpgrade, which discards every stored
-     * location.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the tables and
+     * carries the stored locations and their table version over; only if that fails are they
+     * discarded.
      */
     private static final int DATABASE_VERSION = 1;
 
     DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -39,7 +57,7 @@
             db.execSQL("CREATE TABLE TABLE_SUSUVIDHA_LOCATIONS (COL_ID LONG, COL_LATITUDE DOUBLE, COL_LONGITUDE DOUBLE, COL_ADDRESS_DYNAMIC TEXT, COL_ADDRESS_USER_DEFINED TEXT, COL_LANDMARK TEXT, COL_PAID_FLAG LONG, COL_CHILD_SUPPORT_FLAG LONG, COL_EALDER_SUPPORT_FLAG LONG , COL_WESTERN_TYPE LONG, COL_EASTERN_FLAG LONG, COL_VALID LONG, COL_REVIEWED LONG, COL_DEVICE_ID LONG, COL_LOCATION_ID LONG UNIQUE, COL_DISTANCE DOUBLE, COL_AVG_REVIEW_POINT LONG)");
 
             // Seeds the only row setTableVersion can update; getTableVersion reads "0.0" from it
-            // until a version is set.
+            // until a version is set, and an upgrade copies the previous version over it.
             insertIntoVersion(db, "TABLE_SUSUVIDHA_LOCATIONS", "0.0");
 
         } catch (Exception e) {
@@ -64,14 +82,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
 
-            // Stored locations and the version row are lost on upgrade, and then onCreate rebuilds
-            // both tables and seeds the version row.
-            db.execSQL("DROP TABLE IF EXISTS TABLE_SUSUVIDHA_LOCATIONS");
-            db.execSQL("DROP TABLE IF EXISTS TABLE_VERSION_MASTER");
+            // The old tables are set aside, onCreate rebuilds both tables, and the stored
+            // locations and the table version are copied back before the old tables are dropped.
+            db.execSQL("DROP TABLE IF EXISTS OLD_SUSUVIDHA_LOCATIONS");
+            db.execSQL("DROP TABLE IF EXISTS OLD_VERSION_MASTER");
+            db.execSQL("ALTER TABLE TABLE_SUSUVIDHA_LOCATIONS RENAME TO OLD_SUSUVIDHA_LOCATIONS");
+            db.execSQL("ALTER TABLE TABLE_VERSION_MASTER RENAME TO OLD_VERSION_MASTER");
 
             onCreate(db);
+
+            // Only columns both tables share are copied; rows the new table rejects are skipped.
+            Set<String> newColumns = columnNames(db, "TABLE_SUSUVIDHA_LOCATIONS");
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, "OLD_SUSUVIDHA_LOCATIONS")) {
+                if (newColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO TABLE_SUSUVIDHA_LOCATIONS (" + shared + ") SELECT " + shared + " FROM OLD_SUSUVIDHA_LOCATIONS");
+            }
+
+            // The seeded row keeps "0.0" when the old table holds no version for the locations.
+            db.execSQL("UPDATE TABLE_VERSION_MASTER SET Version = COALESCE((SELECT Version FROM OLD_VERSION_MASTER WHERE TableName = 'TABLE_SUSUVIDHA_LOCATIONS' LIMIT 1), Version) WHERE TableName = 'TABLE_SUSUVIDHA_LOCATIONS'");
+
+            db.execSQL("DROP TABLE OLD_SUSUVIDHA_LOCATIONS");
+            db.execSQL("DROP TABLE OLD_VERSION_MASTER");
         } catch (Exception e) {
-            // upgrade errors are ignored
+            // If the rows cannot be carried over, start again from empty tables.
+            e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS TABLE_SUSUVIDHA_LOCATIONS");
+                db.execSQL("DROP TABLE IF EXISTS TABLE_VERSION_MASTER");
+                db.execSQL("DROP TABLE IF EXISTS OLD_SUSUVIDHA_LOCATIONS");
+                db.execSQL("DROP TABLE IF EXISTS OLD_VERSION_MASTER");
+                onCreate(db);
+            } catch (Exception ignored) {
+                // upgrade errors are ignored
+            }
         }
     }
 }
